Several checks in the practice flow tests can pass although the practice screen is wrong. The flow that declines saving looks only at today's words, so a best speed or completed level stored anyway goes unnoticed. It also never shows that a second dialog appeared. The timed drill finds the second line closed without showing it was ever open. The level check accepts a missing level index if the screen saves the same fallback. No flow notices a result stored under another kind of practice. These tests should fail in each case, and no existing check should be loosened.

The weakest place is the flow that ends practice and declines to save. Its name promises that no score is stored, yet its only look at ScoreStorage is that getTodayWords returns 0. The storage also holds a daily best, a timed best and the completed levels, and the flow reads none of them. The test therefore proves something narrower than it claims.

A concrete case shows the gap. Suppose the user declines to save, but the screen still writes a daily best of 60 while today's words stay at 0. The present check compares 0 with 0 and passes. If the flow compares everything stored before it with everything stored after it, the daily best goes from its starting value, probably 0, to 60, and the test fails with both states in the message.

The other flows have the same gap in a milder form. The daily flow checks the daily best, and the timed flow checks the timed best, but neither asks whether the result also landed under the other name. The daily and timed sources each have their own best, so mixing them up is a plausible mistake. Today such a mistake passes as long as the right value is stored as well.

I want one reading of the storage that every flow shares. A map from a name to a value suits this, because the completed levels are a collection while the other entries are numbers, and a failed comparison prints the names. I copy the completed levels with toSet, so that a reading taken early cannot change if the storage hands out a live collection. Only levels of type 1 are read, since that is the type the level flow checks.

The first reading has to happen before anything can be saved. I take it in a Before method rather than at the top of each test, so no flow can forget it or take it too late. I compare against that reading instead of writing zeros, because I do not want to rely on what the storage returns for a best that was never set. The existing assertion that today's words equal 0 stays as it is.

Not every flow should require the whole map to be unchanged. Only the declined flow can demand that, because it must store nothing. The saving flows name the entries that must not move: the timed best and levels for the daily challenge, the daily best and levels for the timed drill, and both bests for a level. I leave today's words out of the timed and level lists, because those practices may well add to the words typed today, and that would still have to be checked before I assert anything about it.

The declined flow has a second problem in how it answers the dialogs. The loop calls getLatestDialog on each pass, and it presses the positive button first and the negative button second. If the positive button opens no second dialog, the latest dialog is still the first one, so the negative press lands on a dialog that has already been answered. The loop cannot tell these situations apart.

For example, if the first answer closes the activity at once, the second pass presses a button on the old dialog, and isFinishing is true afterwards. The test passes although the user was never asked the second question. With separate steps, the activity must not be finishing after the first answer, the second dialog must be a different object from the first, and it must be showing. In the same example, the first of these checks fails. The screen probably does ask two questions, since the present loop is written for exactly that.

I also want this flow to prove that there was something to save. It fills the first line and ends, but it never checks that the line was accepted. If the input were ignored, an empty storage would mean nothing. Checking that the second line is enabled after the first is filled shows that the practice took the text.

The timed drill has the mirror image of that problem. Its last assertion says that the second line is not enabled, and its comment explains that the line does not open once time is up. However, the first line is filled before the sleep, while time is left, so the second line probably opens straight away and is closed when the drill ends. A screen that never opened a second line would pass today. I assert that the line is enabled before the sleep and closed afterwards, and I correct the comment to match.

In the same spot I check that the timed best has not moved before time runs out. This ties the stored score to the end of the countdown and not to the first full line. The sleep of 1100 ms and the looper step stay, because the countdown follows real time and both are needed to reach the end.

The level flow relies on a default that does not protect it. It reads the index with -1 as the fallback and claims that a missing index fails the membership check. If the extra is missing and the practice screen falls back to -1 as well, level -1 may be stored, and the test then finds -1 in the set containing -1. Requiring the extra to be present makes this case fail. I also compare the completed levels with a set of exactly the chosen level, so a stray extra level is reported directly, and I keep the membership check.

The declined flow builds its activity by hand because it needs the controller for pause, stop and destroy. As a result, it skips the intent target check and the looper idling that practice performs. I let the shared helper return the controller and have practice take the activity from it. Repeating the two missing steps in the test would also work, but then the two ways of opening practice could drift apart again.

Nothing outside the tests needs to change, and practice keeps its signature for the flows that call it. The new checks rest on the screen behaving as these flows already describe it, so if one fails on the current program, I would first look at whether the screen is wrong before relaxing it. The cases worth pinning are a declined save that leaves all stored values equal, a second dialog distinct from the first, a line that goes from open to closed, and a level whose index really arrives.

@@ -26,7 +26,9 @@
 import com.galravik.dazizhifaltypingbox.util.ScoreStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,14 +59,22 @@
 
     /**
      * Confirms the intent targets the practice activity before building it. The looper is then
-     * idled so work the activity posted during setup has run.
-     */
-    private fun practice(intent: Intent): TypingPracticeActivity {
+     * idled so work the activity posted during setup has run. The controller is handed back for
+     * flows that also drive the activity through destroy.
+     */
+    private fun practiceController(
+        intent: Intent,
+    ): org.robolectric.android.controller.ActivityController<TypingPracticeActivity> {
         assertEquals(TypingPracticeActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(TypingPracticeActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(TypingPracticeActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
-    }
+        return controller
+    }
+
+    /**
+     * The practice activity alone, for flows that do not need its controller.
+     */
+    private fun practice(intent: Intent): TypingPracticeActivity = practiceController(intent).get()
 
     /**
      * Pairs each row's original-text view with its input, in row order.
@@ -83,6 +93,38 @@
     private fun resultDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * What ScoreStorage held before the flow began. Comparing against it shows a value that was
+     * saved in the wrong place, not only one that is missing.
+     */
+    private lateinit var savedBefore: Map<String, Any>
+
+    @Before
+    fun rememberSavedScores() {
+        savedBefore = savedScores()
+    }
+
+    /**
+     * Everything the flows could save, by name, as it is stored now. The levels are those of type
+     * 1. They are copied, so a later save cannot alter an earlier reading.
+     */
+    private fun savedScores(): Map<String, Any> = mapOf(
+        "todayWords" to ScoreStorage.INSTANCE.getTodayWords(ctx),
+        "dailyBestWpm" to ScoreStorage.INSTANCE.getDailyBestWpm(ctx),
+        "timedBestWpm" to ScoreStorage.INSTANCE.getTimedBestWpm(ctx),
+        "completedLevels" to ScoreStorage.INSTANCE.getCompletedLevels(ctx, 1).toSet(),
+    )
+
+    /**
+     * Fails if any of the named scores differs from what was stored before the flow.
+     */
+    private fun assertUntouched(vararg names: String) {
+        val now = savedScores()
+        for (name in names) {
+            assertEquals("$name is left alone", savedBefore.getValue(name), now.getValue(name))
+        }
+    }
 
     @Test
     fun dailyChallengeIsTypedLineByLineAndItsResultSaved() {
@@ -128,6 +170,8 @@
         assertEquals(total - 1, ScoreStorage.INSTANCE.getTodayWords(ctx))
         assertTrue(ScoreStorage.INSTANCE.getDailyBestWpm(ctx) > 0)
         assertEquals("${ScoreStorage.INSTANCE.getDailyBestWpm(ctx)} 字/分", dialog.text(R.id.tvResultWpm))
+        // The daily result must not count as a timed best or as a finished level.
+        assertUntouched("timedBestWpm", "completedLevels")
 
         dialog.findViewById<View>(R.id.btnReturnHome).performClick()
         assertTrue(activity.isFinishing)
@@ -141,23 +185,36 @@
     fun endingWithoutSavingStoresNoScore() {
         val (main, tab) = practiceTab()
         tab.requireView().findViewById<View>(R.id.btnStartOnCard).performClick()
-        val controller = Robolectric.buildActivity(TypingPracticeActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val controller = practiceController(shadowOf(main).nextStartedActivity)
         val activity = controller.get()
         activity.findViewById<View>(R.id.btnStartPause).performClick()
-        val (original, input) = activity.lines()[0]
-        input.setText(original.text)
+        val lines = activity.lines()
+        lines[0].second.setText(lines[0].first.text)
+        // Without an accepted line there would be nothing to save, and an empty storage would
+        // prove nothing.
+        assertTrue("the first line is accepted", lines[1].second.isEnabled)
         activity.findViewById<View>(R.id.btnEnd).performClick()
-        // Each pass fetches the latest dialog again. The positive button is pressed on the first
-        // dialog and the negative button on whichever dialog is showing after it, with the looper
-        // idled between.
-        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+
+        // The positive button on the first dialog leads to a second one. The activity has to wait
+        // for that second answer.
+        val endDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(endDialog.isShowing)
+        endDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the second answer is still open", activity.isFinishing)
+
+        // The latest dialog could still be the first one, so it is checked to be another.
+        val saveDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("a second dialog follows the first", endDialog, saveDialog)
+        assertTrue(saveDialog.isShowing)
+        saveDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         // Driving the activity through destroy makes sure no save happens on the way out either.
         controller.pause().stop().destroy()
         assertEquals(0, ScoreStorage.INSTANCE.getTodayWords(ctx))
+        // Best speeds and completed levels count as well, not only the words.
+        assertEquals(savedBefore, savedScores())
     }
 
     @Test
@@ -176,8 +233,12 @@
         // the clock is the wall clock: the same practice with a one-second countdown
         val activity = practice(intent.putExtra(TypingRoutes.EXTRA_COUNTDOWN, 1))
         activity.findViewById<View>(R.id.btnStartPause).performClick()
-        val (original, input) = activity.lines()[0]
-        input.setText(original.text)
+        val lines = activity.lines()
+        lines[0].second.setText(lines[0].first.text)
+        // The second line has to be open here, or finding it closed at the end would prove
+        // nothing. The score is due only when time runs out.
+        assertTrue("the next line opens while time is left", lines[1].second.isEnabled)
+        assertUntouched("timedBestWpm")
         // Real time must pass the one-second countdown. Advancing the looper afterwards then runs
         // the delayed callbacks that notice it.
         Thread.sleep(1100)
@@ -188,8 +249,10 @@
         assertEquals("正确率 100%", dialog.text(R.id.tvResultAccuracy))
         assertEquals("${ScoreStorage.INSTANCE.getTimedBestWpm(ctx)} 字/分", dialog.text(R.id.tvResultWpm))
         assertTrue(ScoreStorage.INSTANCE.getTimedBestWpm(ctx) > 0)
-        // Once time is up, the next line does not open even though the first is full.
-        assertFalse(activity.lines()[1].second.isEnabled)
+        // Filling the first line opened the second, and running out of time closes it again.
+        assertFalse("no line stays open once time is up", activity.lines()[1].second.isEnabled)
+        // The timed result must not count as a daily best or as a finished level.
+        assertUntouched("dailyBestWpm", "completedLevels")
     }
 
     @Test
@@ -221,9 +284,14 @@
         activity.findViewById<View>(R.id.btnEnd).performClick()
         val dialog = resultDialog()
         assertEquals("练习完成", dialog.text(R.id.tvResultTitle))
-        // Defaults to -1, so a missing index fails the membership check.
+        // The default alone does not catch a missing index: the activity could fall back to the
+        // same value and save it. The extra itself is therefore required.
+        assertTrue("the intent carries the level's index", intent.hasExtra(TypingRoutes.EXTRA_INDEX))
         val level = intent.getIntExtra(TypingRoutes.EXTRA_INDEX, -1)
         assertTrue(level in ScoreStorage.INSTANCE.getCompletedLevels(ctx, 1))
+        assertEquals("only the chosen level is marked", setOf(level), savedScores().getValue("completedLevels"))
+        // A level has no best speed of its own, so neither of the stored ones may move.
+        assertUntouched("dailyBestWpm", "timedBestWpm")
 
         // Pausing and resuming makes the chooser refresh its progress after the level was saved.
         chooser.pause().resume()
